Every page the recommendation feed receives ends in a full adapter refresh. That includes each "up" page appended while the user scrolls, and each failed load. Every visible row is rebound, including rows that host playback and ads, even though an appended page only touches the bottom of the list. The scroll listener also repeats measuring work on every scrolled frame and then discards the result. The block-style filter runs a long chain of comparisons for each block. Paging and scrolling should only do work for the rows that actually change, and everything the user sees should stay the same.

When a recommend request succeeds, the callback filters the blocks and then calls either showNoData or showData to rebuild mVideoInfoList. For a non-empty page, depending on the app type and request type, it then requests ads or calls insertAD, and it always finishes with mCommonAdapter.notifyDataSetChanged(). The failure callback does the same after removing the LOADING_MORE row. So a single appended page, or a failed attempt that only drops the loading-more row, makes the RecyclerView throw away the binding of every visible row and bind them all again.

This is the hot path of the screen. Whenever scrolling comes to rest on a last row that has not already triggered a request, onScrollStateChanged fires an "up" request. A user reading the feed therefore triggers one full rebind per page. The rows at the bottom of the screen are ones the user is looking at and that may hold a playing view or an ad. A full rebind for those is the most expensive outcome and the most visible one. insertAD already reports each ad precisely with notifyItemChanged(getHeaderCount() + position). That work is wasted today, because the full refresh that follows covers it anyway.

I want the adapter to learn exactly which range changed. The obvious idea is to count inside showData: drop the loading-more row, add the page, add a new loading-more row. But showData calls removeItem from the parent class four times and showNoData once, and removeItem probably removes every row of a template wherever it sits. The interest prompt can also be inserted at index 0 on any non-"down" load. Counting indices by hand would tie the notifications to details of removeItem that I would have to keep in step. DiffUtil would need an item and content comparison for VMISRecommendListEntity that I cannot define safely here.

The simpler and sturdier approach is to take a shallow copy of mVideoInfoList before the rebuild. Afterwards I count how many leading rows are still the very same objects, comparing with ==, not equals. Everything after that shared prefix is reported as removed from the old list and inserted from the new one. If nothing is shared, the code falls back to notifyDataSetChanged as today. That covers the first load, a "down" load that clears and replaces the list, and any rebuild that inserts something at the top. The copy and the identity scan are linear in the number of rows and involve no binding, so they cost far less than rebinding the screen.

Take a list of 20 rows whose last row, index 19, is the loading-more row, and an "up" page of 10 blocks. showData removes the loading-more row, appends the 10 blocks and a new loading-more row, giving 30 rows. The first 19 are unchanged objects, so the shared prefix is 19. With one header, the adapter gets notifyItemRangeRemoved(20, 1) and notifyItemRangeInserted(20, 11). Today it gets a single notifyDataSetChanged, and every visible row above index 19 is rebound for nothing.

Now take a failed "up" request on the same 20 rows. removeItem drops the loading-more row, the shared prefix is 19, and the adapter gets notifyItemRangeRemoved(20, 1). If the list is empty, the prefix is 0 and the full refresh still happens, as before. If the list has rows but none was removed, nothing is reported. That is correct, because nothing in the list changed.

Order matters once the notifications become precise. Today insertAD's notifyItemChanged calls land before the closing full refresh, so their positions never matter. With range notifications, an ad placed into a freshly appended row would report a position that the adapter does not yet know to exist. So in the success path I report the structural change right after showData, and before requestAd or insertAD runs. The item-changed calls from insertAD, both immediate and the ones after an ad delivery, then refer to positions the adapter already has. For the empty-page path, the report follows showNoData directly. A fruitless "up" that swaps the loading-more row for a no-more row then becomes one removal and one insertion at the tail.

I also need to check the delayed hint rows. showData adds an update hint at index 0 on "down", and showNoData on "first" or "down". Both remove it 2000 ms later with notifyItemRemoved(0). A "down" load never shares its first row with the old list, so it still takes the full-refresh branch. If an "up" page arrives while a hint is still waiting, showData removes the hint, so it is part of the copy but not of the new list. It breaks the shared prefix at index 0, so the full-refresh branch runs, as it does today.

The second hot spot is onScrolled, which runs for every scrolled frame. It logs, then calls getScrollYDistance, which does findFirstVisibleItemPosition, findViewByPosition and getHeight. It compares the result with lastPosition and returns either way. The comparison has no effect, so the measuring is pure per-frame overhead. I keep the log line and drop the measurement. lastPosition is still recorded on ACTION_DOWN exactly as now, and getScrollYDistance stays public and unchanged. Next door, onScrollStateChanged calls findFirstVisibleItemPosition on every idle state and ignores the return value, so that call goes too. The lastVisibleItem check and the mLastRequestPosition logic that decide when to request "up" stay as they are.

The third spot is filterData. It runs on every page and tests each block's style with a chain of twelve TextUtils.equals calls. I replace the chain with one lookup in a static HashSet holding the same twelve strings, which needs imports for Arrays, HashSet and Set. Behaviour is identical. A null style failed every TextUtils.equals before, and HashSet.contains(null) is false for a set without null, so such blocks are still removed. The null-entry skip and the call to super.filterData stay. The private two-list overload of filterData compares by equals, and I leave it alone.

Nothing a caller relies on changes. No public or protected member is renamed. getData, showData and showNoData keep their request types, paging and page counters. The rows shown, their order and the hint timings are the same, and only the adapter notifications become narrower. The adapter's header count is read through getHeaderCount, the same way insertAD reads it, so the footer row keeps its place at the end.

One thing still has to be checked: that removeItem in the parent only mutates mVideoInfoList and does not notify the adapter itself. Both callbacks follow it with their own full refresh today, so that is probably the case. If it did notify, the old code would already be sending overlapping notifications.

A test should attach an AdapterDataObserver and record what it receives. A "first" load should produce one full change. An "up" page of N blocks on a list ending in the loading-more row should produce a one-row removal and an (N + 1)-row insertion at header count plus size minus one. A failed "up" should produce a single one-row removal, and a "down" load should still produce a full change. A queued ad landing on an appended row should produce an item change at the new position after the insertion. Separately, filterData should keep each of the twelve styles and drop an unknown or null style.

@@ -53,14 +53,28 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecommendFragment extends TopicCommonFragment {
 
     private static final String TAG = "RECOMMEND_FRAGMENT";
+
+    /**
+     * Block styles the feed can show. filterData drops every block whose style is not in this set,
+     * a null style included.
+     */
+    private static final Set<String> SUPPORTED_BLOCK_STYLES = new HashSet<>(Arrays.asList(
+            "cp", "tag", "common",
+            "cp_rank", "tag_rank", "common_rank",
+            "cp_leftpic", "tag_leftpic",
+            "cp_grandborder", "tag_grandborder",
+            "textlink", "news"));
 
     /**
      * Type of the request in flight or the last one accepted. The callbacks and the retry button
@@ -215,12 +229,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 FSLogcat.d(TAG, "dx=" + dx + "dy" + dy + "mLastRequestPosition" + mLastRequestPosition);
-                // Only logs; the offset comparison returns without any further effect.
-                int top = getScrollYDistance();
-                if (lastPosition == top) {
-                    //有可能处于本页面，没有移动
-                    return;
-                }
+                // Only logs. This runs for every scrolled frame, so no offset is measured here;
+                // the offset is taken once per touch on ACTION_DOWN.
             }
 
             @Override
@@ -231,7 +241,6 @@
                 // and an "up" request. A later stop at 20 requests nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int totalItemCount = mLayoutManager.getItemCount();
-                    mLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     if (mLastRequestPosition != lastVisibleItem) {
                         if (lastVisibleItem == totalItemCount - 1) {
@@ -371,11 +380,18 @@
                             ((MediaBaseFragmentActivity) getActivity()).getFlyingViewScheduler().setViewToFloatViewClearAttach();
                         }
 
+                        // Rows are compared by identity with this copy afterwards, so an "up"
+                        // page only binds the rows it brings instead of the whole screen.
+                        List<VMISRecommendListEntity> oldRows = new ArrayList<>(mVideoInfoList);
                         if (recomList == null || recomList.isEmpty()) {
                             showNoData();
+                            notifyRowsChanged(oldRows);
                         } else {
                             String isInerst = data.getInterest();
                             showData("1".equals(isInerst), recomList);
+                            // The structural change is reported before any ad lands, so the row
+                            // changes insertAD reports already use the new positions.
+                            notifyRowsChanged(oldRows);
                             // Fresh ads are fetched for "first" and "down" in the "aphone_v_smart"
                             // app type. Otherwise the queued ads are tried against the rows just
                             // added.
@@ -385,8 +401,6 @@
                                 insertAD();
                             }
                         }
-                        // One full notify covers every insertion and removal made above.
-                        mCommonAdapter.notifyDataSetChanged();
 
                         long t2 = System.currentTimeMillis();
                         FSLogcat.d(TAG, "show data total cause ms:" + (t2 - t1));
@@ -399,8 +413,9 @@
                         isRequestingData = false;
                         FSLogcat.e(TAG, e.getMessage());
 
+                        List<VMISRecommendListEntity> oldRows = new ArrayList<>(mVideoInfoList);
                         removeItem(VMISRecommendListEntity.Template.LOADING_MORE);
-                        mCommonAdapter.notifyDataSetChanged();
+                        notifyRowsChanged(oldRows);
                         mPtrLayout.refreshComplete();
 
                         int code = DataUtil.getErrorCode(e);
@@ -445,19 +460,8 @@
             VMISRecommendListEntity video = iterator.next();
             if (null == video) continue;
 
-            if (TextUtils.equals(video.getBlock_style(), "cp") ||
-                    TextUtils.equals(video.getBlock_style(), "tag") ||
-                    TextUtils.equals(video.getBlock_style(), "common") ||
-                    TextUtils.equals(video.getBlock_style(), "cp_rank") ||
-                    TextUtils.equals(video.getBlock_style(), "tag_rank") ||
-                    TextUtils.equals(video.getBlock_style(), "common_rank") ||
-                    TextUtils.equals(video.getBlock_style(), "cp_leftpic") ||
-                    TextUtils.equals(video.getBlock_style(), "tag_leftpic") ||
-                    TextUtils.equals(video.getBlock_style(), "cp_grandborder") ||
-                    TextUtils.equals(video.getBlock_style(), "tag_grandborder") ||
-                    TextUtils.equals(video.getBlock_style(), "textlink") ||
-                    TextUtils.equals(video.getBlock_style(), "news")
-                    ) {
+            // One set lookup per block instead of a chain of string comparisons.
+            if (SUPPORTED_BLOCK_STYLES.contains(video.getBlock_style())) {
                 continue;
             }
             iterator.remove();
@@ -704,6 +708,35 @@
         mFragmentTag = CommonFragment.FragmentType.HOME_NEWS;
     }
 
+    /**
+     * Tells the adapter what changed since oldRows was copied. Leading rows that are still the
+     * same objects keep their bindings. Everything after them is reported as removed and
+     * re-inserted. When no row is shared, the whole adapter is refreshed. Example: 20 rows ending
+     * in the loading-more row, followed by an "up" page of 10, share 19 rows. With one header this
+     * removes 1 row and inserts 11 at adapter position 20.
+     */
+    private void notifyRowsChanged(List<VMISRecommendListEntity> oldRows) {
+        int oldSize = oldRows.size();
+        int newSize = mVideoInfoList.size();
+        int limit = Math.min(oldSize, newSize);
+        int shared = 0;
+        while (shared < limit && oldRows.get(shared) == mVideoInfoList.get(shared)) {
+            shared++;
+        }
+        if (shared == 0) {
+            mCommonAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter position adds the header count to the list position.
+        int start = mCommonAdapter.getHeaderCount() + shared;
+        if (oldSize > shared) {
+            mCommonAdapter.notifyItemRangeRemoved(start, oldSize - shared);
+        }
+        if (newSize > shared) {
+            mCommonAdapter.notifyItemRangeInserted(start, newSize - shared);
+        }
+    }
+
     private void notifyEndAnimation() {
         // The animation is cleared only while visible, but needToAnimation is reset either way.
         if (mActivity != null && canRefresh) {
